The screen traces are credited to the wrong APM session. A trace runs from the moment a screen shows until it hides, but the session it is filed under is looked up only when the screen hides. If the session changes while a screen stays open, the whole trace goes to the new session, even though it began before that session existed. If a screen shows while no session is running and one starts later, that screen is traced anyway. Each trace should belong to the session that was running when its screen showed.

Today `onActivityResumed` only stores two numbers per activity in the `shown` weak map: the wall-clock start in microseconds and a `System.nanoTime()` reading. Nothing about the session is kept. `onActivityPaused` removes that pair and only then asks the `SessionManager` behind `ServiceLocator.getSyncManager()` for `getCurrentSession()`. It writes the row with that session's `sessionId`. So the session is decided by whatever is current at pause time, not by what was running while the screen was on.

That produces two wrong outcomes, both visible in these lines. The first is a screen that stays open while the APM session rotates. Say it resumes at 1,000,000 ms since the epoch under session A, the session switches to B, and the screen pauses two seconds later. The row gets session_id B, start_time 1,000,000,000 µs and duration 2,000,000 µs. That is a trace that starts before its own session. The second is a screen that resumes while `getCurrentSession()` is null, followed by a session starting before the pause. Today that screen is written under the new session, although no session was running when it showed.

The fix is to decide the session at resume. I replace the `long[]` in the map with a small private holder that keeps the `StartupConfig` seen at resume, the start in microseconds and the start in nanos. On resume I look up the current session. If there is one, I open a trace. If there is none, I drop any stale entry for that activity and open nothing. On pause I take the holder out and write its session's `sessionId`. With the new lines, the first example gives session_id A with the same start_time 1,000,000,000 and duration 2,000,000. The second example writes no row at all.

I considered a different rule: keep the lookup at pause and discard the trace when the session at pause differs from the one at resume. That would need the session at resume anyway, and it throws away a real measurement of a screen that was on under session A. Splitting the trace at the rotation point is not possible either. This class does not hear when a session changes, and splitting would turn one visit into two rows, which changes what a row means. Filing the trace under its starting session keeps one row per visit and keeps the stored columns exactly as they are.

I keep the `StartupConfig` object itself rather than copying `sessionId` out. That way the `values.put("session_id", ...)` call stays the same and I don't have to assume the id's type. `StartupConfig` is probably a per-session object whose id does not change after creation. That still has to be checked, because if the id were reassigned in place the captured object would follow it. The session lookup with its cast moves into a small private helper. Only resume needs it now, and the cast stays in one place.

Some edge cases. A trace opened under A can be written after A has ended, and perhaps after A has already been handed off for sending. That row then sits in the database under a finished session. I think that is still the honest record. Whatever reads `apm_ui_traces` probably filters by session_id, so the row is at worst late, not misfiled. `databaseManager` being null at pause still drops the trace, as today. The `WeakHashMap` still lets a destroyed activity's entry go away. The order of events toward `manager` is unchanged: the visibility callback still fires after the map update on resume and before it on pause. Pause no longer calls the sync manager, which is harmless because the lookup had no side effect there.

Apart from the holder, the helper and the resume and pause bodies, the class comment has to change. It now says traces are kept under the session "then running", which is ambiguous and matches the old pause-time behaviour. It should say the session running when the screen showed, and that screens shown with no session are not traced. No caller changes. `UiTraceManager` builds this class with `new ActivityLifecycleCallback(this)` and keeps it in a `WeakReference`, and both stay as they are.

A test should drive resume and pause with a stubbed session manager and pin down three things. First, a session swap between the two calls still writes the first session's id. Second, a null session at resume writes nothing even when a session exists at pause. Third, the plain case of one unchanged session still writes one row with the start captured at resume and a duration derived from the nanos difference.

@@ -16,12 +16,14 @@
 
 /**
  * The UI traces of the app's screens: each time a screen shows (resumed) until it hides (paused)
- * is one trace, kept under the APM session then running (apm_ui_traces: its name, start in µs
- * since the epoch and duration in µs); the manager hears the screens start and show or hide.
+ * is one trace, kept under the APM session that was running when the screen showed (apm_ui_traces:
+ * its name, start in µs since the epoch and duration in µs), so a screen that stays open while the
+ * session changes is not credited to the new one; a screen that shows while no session runs is not
+ * traced. The manager hears the screens start and show or hide.
  */
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public final UiTraceManager manager;
-    private final Map<Activity, long[]> shown = new WeakHashMap<>();
+    private final Map<Activity, OpenTrace> shown = new WeakHashMap<>();
 
     public ActivityLifecycleCallback(UiTraceManager manager) {
         this.manager = manager;
@@ -34,22 +36,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        shown.put(activity, new long[]{System.currentTimeMillis() * 1000L, System.nanoTime()});
+        StartupConfig session = currentSession();
+        if (session != null) {
+            shown.put(activity, new OpenTrace(session, System.currentTimeMillis() * 1000L, System.nanoTime()));
+        } else {
+            shown.remove(activity);
+        }
         manager.onActivityVisibilityChanged(activity, true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         manager.onActivityVisibilityChanged(activity, false);
-        long[] start = shown.remove(activity);
-        StartupConfig session = ((SessionManager) ServiceLocator.getSyncManager()).getCurrentSession();
+        OpenTrace trace = shown.remove(activity);
         DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (start == null || session == null || databaseManager == null) return;
+        if (trace == null || databaseManager == null) return;
         ContentValues values = new ContentValues();
-        values.put("session_id", session.sessionId);
+        values.put("session_id", trace.session.sessionId);
         values.put("name", activity.getClass().getName());
-        values.put("start_time", start[0]);
-        values.put("duration", (System.nanoTime() - start[1]) / 1000L);
+        values.put("start_time", trace.startMicros);
+        values.put("duration", (System.nanoTime() - trace.startNanos) / 1000L);
         databaseManager.openDatabase().insert("apm_ui_traces", null, values);
     }
 
@@ -68,4 +74,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static StartupConfig currentSession() {
+        return ((SessionManager) ServiceLocator.getSyncManager()).getCurrentSession();
+    }
+
+    /** A screen shown and not yet hidden: the session it showed under and when it showed. */
+    private static final class OpenTrace {
+        final StartupConfig session;
+        final long startMicros;
+        final long startNanos;
+
+        OpenTrace(StartupConfig session, long startMicros, long startNanos) {
+            this.session = session;
+            this.startMicros = startMicros;
+            this.startNanos = startNanos;
+        }
+    }
 }
